Buttons and tabs drawn inside a clipped area still answer taps on the parts the clip hides. A button scrolled out of a list can therefore fire when the player touches whatever is shown in its place. Clipped areas also cannot be nested: the inner one ignores the outer bounds, and once it finishes the rest of the outer content draws unclipped.

A widget should be tappable only where it can be seen, and nested clips should show only their overlap and then restore the outer one. An area with no size should show nothing and take no taps. Screens that draw their own tappable cards need access to the same visibility-aware tap check. Anything outside a clip must behave as it does now.

The kit's widgets draw and hit-test in one call, which works as long as what is drawn and what can be touched are the same area. Inside withClip they are not. The clip is purely a GL matter: withClip enables the scissor test, sets a box, runs the block and disables the test again. Nothing records that box anywhere a widget could consult, so button, bigButton and tabPill all finish by handing their full rectangle to Input.tappedIn.

Some numbers make it concrete. Take a viewport of 256 by 512 world units shown at 768 by 1536 pixels with no screen offset, and a clip at vy = 64 with vh = 384, so world rows 64 to 448 are visible. A button at y = 440 with height 24 reaches up to 464, and its top 16 units are cut off. A tap at y = 456 lands on pixels where no button is drawn, yet the present code passes the whole 440 to 464 span to Input.tappedIn and the button reports a tap. A button at y = 456 is entirely invisible and still live.

The career selection screen already runs part of its drawing through withClip, and a scrolling list is the natural use for it, so this is not a theoretical combination. Header or footer controls usually sit right beside such a list, which means a hidden button may well share its spot with a visible one. Then one touch can trigger two things, and which one the player sees depends on the order the screen asks in.

The second gap is nesting. An inner withClip calls glScissor with its own box and never looks at the outer one. With the clip above active, an inner clip at vy = 32 with vh = 64 sets pixel rows 96 to 288, although the outer clip begins at row 192. Rows 96 to 192 are drawn where the outer clip promises nothing appears. Worse, the inner finally block disables the scissor test outright, so everything the outer block draws afterwards is unclipped.

Both problems have the same cause: the kit does not know its current clip. So I keep that as state. A small private class, Clip, holds the region in whole window pixels together with the viewport it belongs to, and a nullable property named clip holds the active one. withClip saves the previous value in a local, installs the intersection, and puts the saved value back in finally. The call stack then serves as the clip stack, and no separate list has to be kept balanced.

I store pixels rather than world rectangles for two reasons. Nested clips may be given different viewports, and window pixels are the one space they share, so the intersection is meaningful there and would not be in world units. Pixels are also what the scissor really uses. At a scale of 2.5 pixels per unit, a clip at vx = 5 gives 12.5, which truncates to column 12. Converting 12 back gives 4.8, so the tappable area starts exactly where drawing starts and not at the nominal 5.

The pixel arithmetic itself stays as it is: the same four expressions, each truncated with toInt, with the width and height truncated on their own and not derived from rounded edges. A clip that is not nested and has a positive size therefore gets the same scissor box as before. I could tidy the rounding at the same time, but that would move clip borders by a pixel at some window sizes, and nobody needs that for this purpose.

For the second example the new lines give a lower edge of max(96, 192) = 192 and an upper edge of min(288, 1344) = 288, so the inner block is drawn in a box 96 pixels tall starting at row 192. When it ends, clip is the outer region again and applyClip reissues the box at row 192 with height 1152. Only when the outermost withClip ends does clip become null and the scissor test go off. Putting both cases in applyClip keeps the GL state a plain function of that one property.

The hit test goes through a new function, tapped. With no clip it passes the rectangle straight to Input.tappedIn, so widgets outside a clip ask exactly what they ask today. With a clip it converts the region to world units, intersects it with the rectangle and asks about the remainder. For the button at y = 440 that remainder is 440 to 448: a tap at 444 still counts, a tap at 456 does not. For the button at y = 456 nothing remains, and the answer is false without asking Input at all.

That early false matters. Whether Input.tappedIn treats its edges as inclusive is something I would still check, but if it does, a zero-sized rectangle could match a touch that falls precisely on the clip border. Returning false whenever the overlap has no width or no height removes the question. It also means a hidden widget cannot use up a tap, should Input turn out to mark taps as handled.

Regions without area need a decision too. Two clips that do not meet would produce a negative width or height, and glScissor rejects negative sizes with a GL error and keeps its old box, which could leave something visible that should not be. Clip.within raises both sizes to at least zero, in the nested and in the plain case, so such a clip shows nothing. The block still runs, because callers may do layout or state work in it. The empty check in tapped also comes before any division by the viewport's screen size, which covers a window whose size has collapsed to zero.

I considered leaving this to the screens, each guarding its calls with a check against its own list bounds. That repeats the same condition at every call site and does nothing for nesting. A clip parameter on each widget has the same weakness, since forgetting it silently restores the bug. libGDX also ships a ScissorStack, but it does its own rounding and would still leave the hit test to be written, so I prefer the few lines here that keep the present box exactly.

I make tapped public because some screens draw their own cards out of fill and outline and probably call Input.tappedIn on them directly. Those calls are not changed by this work and stay unaware of the clip until the screens move over. The signatures of button, bigButton, tabPill and withClip do not change, so every existing call compiles as it stands. The one difference callers of the three widgets see is that a tap on a hidden part returns false, and their comments should say so.

A test can install a recording GL20 and check the calls withClip makes. I would pin down the single clip's box, the overlap and the restored outer box for a nested pair, a zero-sized box for disjoint clips, and the same restoration when the inner block throws. On the tap side, it should cover a touch on the visible part, on the hidden part and on a fully hidden widget, and then the same rectangle after the clip has ended, where the whole of it must respond again.

@@ -10,8 +10,46 @@
 
 /**
  * Shared primitives and draw-and-hit-test UI helpers for the gameplay views.
+ *
+ * Widgets drawn inside withClip can only be tapped where the clip leaves them visible.
  */
 class UiKit(val batch: SpriteBatch, val shape: ShapeRenderer, val font: PixelFont) {
+
+    /**
+     * One clip region in whole window pixels from the bottom-left, with the viewport whose world
+     * coordinates are in use inside it.
+     */
+    private class Clip(val viewport: Viewport, val x: Int, val y: Int, val w: Int, val h: Int) {
+
+        val isEmpty: Boolean
+            get() = w <= 0 || h <= 0
+
+        /** The part of this region that `outer` also covers, zero-sized if they do not meet. */
+        fun within(outer: Clip?): Clip {
+            // Sizes are raised to at least 0 because glScissor rejects negative ones and would
+            // keep its previous box.
+            if (outer == null) return Clip(viewport, x, y, maxOf(w, 0), maxOf(h, 0))
+            val left = maxOf(x, outer.x)
+            val bottom = maxOf(y, outer.y)
+            val right = minOf(x + w, outer.x + outer.w)
+            val top = minOf(y + h, outer.y + outer.h)
+            return Clip(viewport, left, bottom, maxOf(right - left, 0), maxOf(top - bottom, 0))
+        }
+
+        /** World x of the window pixel edge `px`, the inverse of the scaling in withClip. */
+        fun worldX(px: Int): Float =
+            (px - viewport.screenX) * viewport.worldWidth / viewport.screenWidth
+
+        /** World y of the window pixel edge `py`. */
+        fun worldY(py: Int): Float =
+            (py - viewport.screenY) * viewport.worldHeight / viewport.screenHeight
+    }
+
+    /** The clip in force right now, already cut to all enclosing ones, or null outside withClip. */
+    private var clip: Clip? = null
+
+    /** Scratch rect for the visible part of a widget, reused so hit tests do not allocate. */
+    private val visiblePart = Rectangle()
 
     /** Filled axis-aligned rect. */
     fun fill(x: Float, y: Float, w: Float, h: Float, color: Color) {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Chunky 3D-looking button: offset shadow + solid fill + hot edge. Returns true on tap.
+     * Chunky 3D-looking button: offset shadow + solid fill + hot edge. Returns true on a tap on
+     * its visible part.
      */
     fun button(
         rect: Rectangle,
@@ -130,10 +169,13 @@
         font.draw(batch, label, tx, ty, textC, scale)
         batch.end()
         // A disabled button never reports a tap.
-        return enabled && Input.tappedIn(rect)
-    }
-
-    /** A bigger primary button for the main call to action. */
+        return enabled && tapped(rect)
+    }
+
+    /**
+     * A bigger primary button for the main call to action. Returns true on a tap on its visible
+     * part.
+     */
     fun bigButton(rect: Rectangle, label: String, enabled: Boolean = true): Boolean {
         val body = if (enabled) Palette.ok else Palette.muted
         // drop shadow
@@ -150,10 +192,10 @@
         val ty = rect.y + (rect.height - PixelFont.CHAR_H * 2) / 2f
         font.draw(batch, label, tx, ty, Palette.bg, 2)
         batch.end()
-        return enabled && Input.tappedIn(rect)
-    }
-
-    /** One of the category tabs on the card deck. Returns true on tap. */
+        return enabled && tapped(rect)
+    }
+
+    /** One of the category tabs on the card deck. Returns true on a tap on its visible part. */
     fun tabPill(rect: Rectangle, label: String, hot: Boolean): Boolean {
         val body = if (hot) Palette.accent else Palette.panel
         val tc = if (hot) Palette.bg else Palette.text
@@ -169,33 +211,68 @@
         font.draw(batch, label, tx, ty, tc)
         batch.end()
         // A tab reports taps whether or not it is hot.
-        return Input.tappedIn(rect)
+        return tapped(rect)
     }
 
     /**
      * Runs `block` with drawing scissor-clipped to a rectangle in world coordinates of `viewport`.
+     * Inside another withClip only the overlap of both is drawn, and the outer clip is back in
+     * force afterwards. Taps reported through this kit are limited to the same area.
      */
     fun withClip(
         viewport: Viewport,
         vx: Float, vy: Float, vw: Float, vh: Float,
         block: () -> Unit,
     ) {
-        val sx = (viewport.screenX + vx / viewport.worldWidth * viewport.screenWidth).toInt()
-        val sy = (viewport.screenY + vy / viewport.worldHeight * viewport.screenHeight).toInt()
-        val sw = (vw / viewport.worldWidth * viewport.screenWidth).toInt()
-        val sh = (vh / viewport.worldHeight * viewport.screenHeight).toInt()
+        val outer = clip
         // glScissor takes window pixels from the bottom-left, so world units are scaled by
         // screen/world size and shifted by the viewport's screen offset. With worldWidth 320,
-        // screenWidth 960 and screenX 0, vx = 10 gives sx = 30.
-        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
-        Gdx.gl.glScissor(sx, sy, sw, sh)
+        // screenWidth 960 and screenX 0, vx = 10 gives x = 30.
+        val requested = Clip(
+            viewport,
+            x = (viewport.screenX + vx / viewport.worldWidth * viewport.screenWidth).toInt(),
+            y = (viewport.screenY + vy / viewport.worldHeight * viewport.screenHeight).toInt(),
+            w = (vw / viewport.worldWidth * viewport.screenWidth).toInt(),
+            h = (vh / viewport.worldHeight * viewport.screenHeight).toInt(),
+        )
+        clip = requested.within(outer)
+        applyClip()
         try {
             block()
         } finally {
-            // This runs in finally so an exception in block never leaves clipping on for later
-            // frames.
+            // This runs in finally so an exception in block never leaves this clip on for the
+            // enclosing one or for later frames.
+            clip = outer
+            applyClip()
+        }
+    }
+
+    /** Brings the GL scissor state in line with the current clip. */
+    private fun applyClip() {
+        val c = clip
+        if (c == null) {
             Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
-        }
+        } else {
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
+            Gdx.gl.glScissor(c.x, c.y, c.w, c.h)
+        }
+    }
+
+    /**
+     * True if `rect` was tapped on a part that the current clip leaves visible. Use this in place
+     * of Input.tappedIn for anything hand-drawn inside withClip.
+     */
+    fun tapped(rect: Rectangle): Boolean {
+        val c = clip ?: return Input.tappedIn(rect)
+        if (c.isEmpty) return false
+        // The bounds come from the clip's whole pixels, so the tappable area matches what is drawn.
+        val left = maxOf(rect.x, c.worldX(c.x))
+        val bottom = maxOf(rect.y, c.worldY(c.y))
+        val right = minOf(rect.x + rect.width, c.worldX(c.x + c.w))
+        val top = minOf(rect.y + rect.height, c.worldY(c.y + c.h))
+        // A fully hidden widget is never tapped, not even by a touch right on the clip border.
+        if (right <= left || top <= bottom) return false
+        return Input.tappedIn(visiblePart.set(left, bottom, right - left, top - bottom))
     }
 
     /**
